Modules can only be advanced one step at a time. Anyone who wants to run a module ahead by many steps has to call the single-step method in a loop, and every one of those steps may repaint the module window when painting on step is switched on. That makes fast-forwarding slow and flickery, and each caller has to handle it on its own. Modules should be able to advance a given number of steps in one call. Only the last step should repaint, and the module's stepping setting should be the same afterwards as before, even if a step fails.

The interface `Module` defines `step()` as "Führt einen Schritt des Moduls aus" and nothing more. It also has a pair, `setStepping(boolean)` and `isStepping()`, whose Javadoc says the flag decides whether the module may repaint its window on each `step()`. So the interface already knows that repainting per step is something you sometimes want to turn off. It offers no way to run several steps while painting only the final state, though. A caller who wants to advance by n steps has to write the loop itself, and to save the repaints it also has to remember and restore the stepping flag around that loop.

I want to give the interface an overload `step(int count)` that does exactly this. Adding an abstract method would break every implementor: `AbstractModule` implements `Module`, and probably other classes do too, and they all lack the method. So it has to be a default method with a body that uses only what the interface already declares, namely `isStepping()`, `setStepping(boolean)` and `step()`. This relies on the project being built with Java 8 or newer. That is probably the case given the Maven-style layout, but it still has to be checked. The overload needs no change in `AbstractModule` or in any caller. `Project`, `ProjectWindow` and the others keep calling the existing methods unchanged.

The body works like this. It reads the current flag, sets it to false, runs `count - 1` plain steps, puts the old flag back, and then runs the last step. That last step therefore runs with the caller's original setting. If that setting was true, exactly one repaint happens, and it shows the final state. If it was false, nothing repaints, just as before. The restore sits in a `finally`, so an exception in an intermediate step does not leave the module stuck with painting switched off.

I looked at simply looping `step()` inside the default method without touching the flag. That would only save callers the loop and not the repaints, which is the real cost. I also looked at adding a second flag just for batch runs. That would force every implementation to look at it, while the existing stepping flag already means exactly "do not paint on step()". Reusing it keeps the change within the interface.

Edge cases. A count of 0 returns at once without touching the flag or calling `step()`. A negative count is a caller error, so it throws `IllegalArgumentException` rather than silently doing nothing. A count of 1 still sets the flag to false and restores it, but runs no intermediate steps, so it behaves like a single `step()` call. One subtle point is that `isStepping()` returns false during the intermediate steps. I document that in the Javadoc of both `isStepping` and `setStepping`, because an implementation that checks the flag inside `step()` will see the change. The Javadoc of `step()` also gets a pointer to the new overload.

Here is an example. Take a module whose `isStepping()` is true and whose `step()` probably repaints when the flag is set. Today a caller looping three times gets three `step()` calls and three repaints. With `step(3)` the sequence is `setStepping(false)`, `step()`, `step()`, `setStepping(true)`, `step()`. That is three steps and one repaint, and `isStepping()` is true again afterwards. With the flag false to begin with, `step(3)` runs three steps with no repaint and leaves the flag false.

A test should use a small stub implementation that counts `step()` calls and records the flag value seen in each call. For `step(3)` starting from true, it should expect three calls, with flag values false, false, true, and the flag true at the end. For `step(0)` it should expect no calls and an untouched flag. For `step(-1)` it should expect an `IllegalArgumentException`. A stub whose second `step()` throws should show that the flag is still restored to its original value.

No existing method signature, return value or stored state changes. The new method is an overload, so calls of `step()` with no arguments resolve exactly as they do today. Serialisation is not affected, because an interface default method adds no fields.

@@ -64,6 +64,9 @@
 	 * @param stepping
 	 *            boolean, der angibt, ob das Modul auf step() auch ein paint
 	 *            ausführen darf.
+	 *            <p>
+	 *            Wird von step(int) während der Zwischenschritte
+	 *            vorübergehend auf false gesetzt und danach wiederhergestellt.
 	 */
 	public void setStepping(boolean stepping);
 
@@ -71,7 +74,8 @@
 	 * Abfrage ob das Module für jeden step() das Modulfenster neu malt.
 	 * 
 	 * @return boolean, der angibt, ob das Modul auf step() auch ein paint
-	 *         ausführt.
+	 *         ausführt. Während der Zwischenschritte von step(int) liefert
+	 *         dies false.
 	 */
 	public boolean isStepping();
 
@@ -99,9 +103,43 @@
 	public void setModuleWindowBounds(boolean showing, Rectangle bounds);
 
 	/**
-	 * Führt einen Schritt des Moduls aus.
+	 * Führt einen Schritt des Moduls aus. Für mehrere Schritte auf einmal siehe
+	 * step(int).
 	 */
 	public void step();
+
+	/**
+	 * Führt mehrere Schritte des Moduls hintereinander aus.
+	 * <p>
+	 * Während der Zwischenschritte wird das Neumalen des Modulfensters
+	 * unterdrückt; nur der letzte Schritt läuft mit dem vorherigen Wert von
+	 * isStepping() und darf somit ggf. das Modulfenster neu malen. Der
+	 * vorherige Wert wird auch dann wiederhergestellt, wenn ein Schritt
+	 * fehlschlägt.
+	 * 
+	 * @param count
+	 *            Anzahl der auszuführenden Schritte, nicht negativ.
+	 * @throws IllegalArgumentException
+	 *             Falls count negativ ist.
+	 */
+	public default void step(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		boolean stepping = isStepping();
+		setStepping(false);
+		try {
+			for (int i = 1; i < count; i++) {
+				step();
+			}
+		} finally {
+			setStepping(stepping);
+		}
+		step();
+	}
 
 	/**
 	 * Muss automatisch nach der deserialisierung vom System aufgerufen werden.
